Every call to the static bindService sends a new bind request to the system, even when the data sync service is already bound or a bind is still pending. Restore code calls it repeatedly, so each call adds a needless cross-process round trip. Redundant requests should be skipped.

Right now bindService builds a new Intent and calls mContext.bindService with the shared mServiceConnection every time it is invoked. The restore manager and the app helper both call PriraVelApplication.bindService(), and the restore path probably does so once per package before using mDataSyncService. The application already binds in onCreate. So during a restore of many apps almost every call is redundant. Android dedupes a binding that reuses the same ServiceConnection, but only after an IPC round trip to the system, and that cost is paid on every call.

I'll keep a static mBindRequested flag that holds the result of the last accepted bindService call. bindService returns early while the flag is set. unbindService clears it together with mDataSyncService. I store the boolean that Context.bindService returns, so a failed bind leaves the flag false. For example, when the target service isn't installed, the next call retries exactly as it does today. Both methods become static synchronized. Callers may reach them from worker threads, and the check-then-bind must not race. A class-level lock is far cheaper than the binder call it avoids. I considered checking mDataSyncService != null alone, but that misses the window between the request and onServiceConnected. That window is exactly when a burst of restore calls arrives.

Edge cases. unbindService still only unbinds when mDataSyncService is non-null, which is existing behaviour. If it is called while a bind is pending, nothing is unbound and the flag stays set. That matches reality: the binding is still live and onServiceConnected will still arrive. onServiceDisconnected remains empty. The system keeps a BIND_AUTO_CREATE binding and reconnects through the same connection, so no rebind is needed there. onTerminate goes through unbindService, so the flag is reset there as well.

Example: 20 sequential restores each call bindService. Today that is 20 bind requests. With the change, the first call sets mBindRequested to true unless the bind in onCreate already did, and the remaining calls return immediately. After MainActivity calls unbindService, the next bindService sends a fresh request. A test should check that a second bindService does not call Context.bindService again, and that a call after unbindService or after a failed bind does.

@@ -45,6 +45,11 @@
 
 
     public static IDataSyncService mDataSyncService;
+    /**
+     * True once a bind request has been accepted, so further bindService calls don't send another
+     * request while the first is pending or connected. Cleared by unbindService.
+     */
+    private static boolean mBindRequested;
     /**
      * Sets mDataSyncService only after the bind started in bindService completes. Until then it
      * stays null, and unbindService treats null as not bound.
@@ -159,21 +164,25 @@
 
     /**
      * Needs mContext, which is only set in onCreate. BIND_AUTO_CREATE starts the target service if
-     * it isn't already running.
-     */
-    public static void bindService() {
+     * it isn't already running. Returns at once while an accepted bind is pending or connected.
+     */
+    public static synchronized void bindService() {
+        if (mBindRequested) {
+            return;
+        }
         Intent mIntent = new Intent("com.nearme.ds.fo");
-        mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Skips unbinding until a connection has been reported, and resets the field so a later bind
+        mBindRequested = mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Skips unbinding until a connection has been reported, and resets the fields so a later bind
      * starts clean.
      */
-    public static void unbindService() {
+    public static synchronized void unbindService() {
         if (mDataSyncService != null) {
             mContext.unbindService(mServiceConnection);
             mDataSyncService = null;
+            mBindRequested = false;
         }
 
     }
